When the error text is long, the font scale is large or the window is short, the confirm button of MyIdErrorContent can be squeezed out of view, and nothing in the content scrolls. The user is then left with an error they cannot read to the end and no button to act on. The button should keep its full size at the bottom, and everything above it should be scrollable when it doesn't fit. A new error message should start from its top. Errors that already fit must look as they do now, and callers should need no changes.

MyIdErrorContent puts everything into one Column: a 32dp spacer, the icon, the texts, a 20dp spacer, the DefaultButton and a final 20dp spacer. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. The button comes almost last, so it pays for whatever the error text consumes. The modifier chain has fillMaxWidth, background and horizontal padding but no scroll, so content that doesn't fit is simply unreachable.

Suppose the host offers 400dp and the part above the button, including the top spacer, needs 500dp. That part takes all 400dp, and both the 20dp spacer and the button are measured with a maximum height of 0. The user loses the end of the message and the only action, onConfirm. With a part of 200dp and a button of, say, 48dp, the total is 200 + 20 + 48 + 20 = 288dp and everything is fine, which is why the weakness is easy to miss with short texts.

The cheapest fix would be verticalScroll on the existing Column. It makes the content reachable, but the button then sits below a long text and the user has to discover that there is something to scroll to. For a message with a single action, I want that action on screen from the start. So I split the content in two: the button with its two 20dp spacers is one block, and the icon, count line and error text form a scrolling block above it.

Column itself offers weight(1f, fill = false) for this split, but weight depends on the Column having a bounded height. I don't know every host of this composable. It is probably a dialog or a sheet, yet one that scrolls its own content would pass an infinite maximum height, and today's Column works there. A fixed cap on the message height is no better, because it would make texts scroll in windows that have room for them. BoxWithConstraints would tell me the available height, but it relies on subcomposition and fails when a parent asks for intrinsic sizes.

A small private Layout covers these cases. It measures the action block first, then gives the upper block the maximum height minus the action's height, never less than zero. A vertically scrollable child throws if it is measured with an infinite maximum height, so in the unbounded case I ask the upper block for its maxIntrinsicHeight at the current width and use that as its limit. It then gets exactly the height it needs and has nothing to scroll.

With the same numbers, the action block is 88dp, so the upper block gets 312dp of the 400dp and its remaining 188dp can be scrolled to. The button keeps its 48dp. The 200dp case still adds up to 288dp, with the button directly under the text block and the same 20dp gap. In an unbounded parent, the 500dp part keeps its 500dp and the total is 588dp, which is what a plain Column gives. If the host is shorter than the action block itself, the upper block gets 0dp; no arrangement of this content rescues that.

A few details have to be preserved. Both blocks are Columns with CenterHorizontally, so the horizontal alignment stays. The width, background and 16dp padding stay on the outer container, so the surface colour still covers the whole content, including the area behind the button. If the parent imposes a minimum height, the result is at least that tall and the blocks stay at the top, as in a Column with its default arrangement.

Scrolling brings in the first state this composable holds, so the header comment that claims there is none has to change. If the same composition receives another errorMessage, a retained scroll position would open the new text in the middle. Keying the scroll state on errorMessage starts each distinct message at the top, while an ordinary recomposition with the same text keeps the position. The signature of MyIdErrorContent doesn't change, so both trailing-lambda and fully positional calls keep compiling.

A UI test should place the content in a 400dp-high box with a very long message, assert that the button is displayed and clickable, and scroll to the end of the text. Further cases should pin a short message's layout, a vertically scrolling parent that must not crash, and a message swapped after scrolling that must start at the top. If a host is a draggable sheet, it's also worth checking by hand that dragging over the text still feels right.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of an error message: a status icon, a count line, the error text and a single
- * action button in a centered column on the surface background. All text is passed in by the
- * caller, and the only action invokes onConfirm. No state is kept here.
+ * action button in a centered column on the surface background. The button stays in view, and
+ * what is above it scrolls if space is short. All text is passed in by the caller, and the only
+ * action invokes onConfirm. The scroll position is the only state kept here.
  */
 package tj.alif.mobi.core.ui.components.dialogs.uz
 
@@ -13,10 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,12 +40,18 @@
 ) {
     // There is only horizontal padding here, so the vertical breathing room comes from the
     // spacers: 32dp at the top and 20dp at the bottom.
-    Column(
+    PinnedActionColumn(
         modifier = Modifier
             .fillMaxWidth()
             .background(color = AlifTheme.colors.surface500)
             .padding(horizontal = 16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+        // Keyed by the message, so that a new one starts from its top.
+        scrollState = key(errorMessage) { rememberScrollState() },
+        action = {
+            Spacer(modifier = Modifier.size(20.dp))
+            DefaultButton(text = btnText, onClick = onConfirm)
+            Spacer(modifier = Modifier.size(20.dp))
+        }
     ) {
         Spacer(Modifier.size(32.dp))
 
@@ -71,11 +83,47 @@
             style = AlifTheme.typography.title1,
             textAlign = TextAlign.Center
         )
-
-        Spacer(modifier = Modifier.size(20.dp))
-
-        DefaultButton(text = btnText, onClick = onConfirm)
-
-        Spacer(modifier = Modifier.size(20.dp))
     }
 }
+
+// Measures the action first, so the content above it gets the remaining height and scrolls when
+// it needs more.
+@Composable
+private fun PinnedActionColumn(
+    modifier: Modifier,
+    scrollState: ScrollState,
+    action: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Column(
+                modifier = Modifier.verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) { content() }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { action() }
+        }
+    ) { (contentMeasurable, actionMeasurable), constraints ->
+        val childConstraints = constraints.copy(minHeight = 0)
+        val actionPlaceable = actionMeasurable.measure(childConstraints)
+        // A scrollable column must not be measured with an infinite height, so in an unbounded
+        // parent it is limited to the height of its own content.
+        val contentMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - actionPlaceable.height).coerceAtLeast(0)
+        } else {
+            contentMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val contentPlaceable =
+            contentMeasurable.measure(childConstraints.copy(maxHeight = contentMaxHeight))
+
+        layout(
+            width = maxOf(contentPlaceable.width, actionPlaceable.width),
+            height = (contentPlaceable.height + actionPlaceable.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            contentPlaceable.placeRelative(0, 0)
+            actionPlaceable.placeRelative(0, contentPlaceable.height)
+        }
+    }
+}
